Past searches can only be removed one row at a time with each row's delete button. A user with a long history has to tap through every entry to clear it. The history list should also be able to wipe every past search at once, from both the screen and the database. The fragment needs to know how many entries went away.

Today the only way an entry leaves the history is the delete button's click handler inside HistoryHolder. It reads the row's position, takes the item out of `items`, passes that same object to `new SearchHistoryDao(activity).deleteHistory(...)`, and notifies just that one row. Nothing operates on the list as a whole, so a "clear history" action has no way in. The fragment that owns the adapter sets `historyAdapter.items` from `new SearchHistoryDao(activity).getHistory()`. It could rebuild the list itself, but it would then have to repeat the database deletion and the notification details that the adapter already handles for single rows.

I want the adapter to own this, next to the per-row delete. I will add a public `clearHistory()` that opens one `SearchHistoryDao` with `activity` and calls `deleteHistory` for each item. It then clears `items` and reports the whole range removed with `notifyItemRangeRemoved(0, count)`. It returns the number of entries removed, so the fragment can react, for example by hiding an empty section. I considered calling `remove(0)` and `notifyItemRemoved(0)` in a loop, the way the delete button does. That would send one animation event per row for no benefit, so I prefer a single range notification. The DAO only offers `deleteHistory` for a single item, so iterating over the list is the only way to clear the database without touching other files. I open the DAO once, outside the loop, instead of constructing one per entry.

Edge cases follow the adapter's existing conventions. `getItemCount()` treats a null `items` as empty, so `clearHistory()` returns 0 for a null or empty list and sends no notification at all. Calling `notifyItemRangeRemoved(0, 0)` would be pointless. I delete from the database while iterating and only clear the list afterwards, so the loop never changes the list it walks. The list object itself stays the same instance. That matters because the fragment assigned it and may still hold a reference. After the call it simply sees an empty list.

Two examples. With `items` holding three entries a, b and c, nothing today removes all three except three separate taps. After this change, `clearHistory()` deletes a, b and c from the database, leaves `items` empty, notifies positions 0 through 2 as removed, and returns 3. `getItemCount()` then gives 0. With an empty list, the call returns 0 and the adapter raises no event. The row click and the delete button keep working as they do now. A later click handler simply finds no rows to act on.

The class comment currently says the delete button is how entries leave the list and the database. I extend it to mention clearing everything at once. A test should check three things. First, that every item passed in reaches `deleteHistory`. Second, that `items` is empty afterwards and still the same instance. Third, that the return value equals the previous size, including 0 for both a null and an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * The past searches: a tap searches the text again, the delete button removes the entry from the
- * list and the database.
+ * list and the database. The whole history can also be cleared at once from both the list and the
+ * database.
  */
 public class ItemAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +52,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HistoryHolder) holder).textView.setText(items.get(position).name);
+    }
+
+    /**
+     * Removes every past search from the database and from the list, then notifies the removed
+     * range in one go. The list instance is kept, only emptied.
+     *
+     * @return how many entries were removed; 0 when the list is null or already empty
+     */
+    public int clearHistory() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        SearchHistoryDao dao = new SearchHistoryDao(activity);
+        int count = items.size();
+        for (SearchHistoryItem item : items) {
+            dao.deleteHistory(item);
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        return count;
     }
 
     public interface ItemListener {
